ProductViewModel starts every request immediately, even while earlier ones are still running. If getProductById is called for a second product, a slow answer for the first can replace it on productByIdFlow, and getCart has the same problem. Cart calls can also overtake each other: an item added right after deleteCart can be wiped by that delete.

Cart requests should reach the repository one at a time, in call order, with every add and delete still carried out. A newer getCart or getProductById should replace the older one, which publishes nothing more. Loading should show from the call onwards, and again when a waiting cart request starts.

Each public operation here is a bare viewModelScope.launch that emits Loading, calls the repository and publishes the outcome on its own MutableStateFlow. Nothing connects one call to another. The comment on addToCart admits the consequence: with two calls running, whichever emit comes last stays visible. The order of answers therefore decides what the screen shows, not the order of calls.

This is a realistic situation, because ProductInfoFragment and DeleteCartDialogFragment obtain this ViewModel through the same product_nav_graph scope. One instance serves both screens and outlives either of them within the graph. A request started for one product can still be running when the next product is requested, and a delete from the dialog can still be running when the info screen adds an item.

Take getProductById("12") followed by getProductById("15"), where the answer for "15" arrives first. Under the present lines productByIdFlow goes to Loading, then to the product for "15", and then to the product for "12" when the slower answer lands. The flow stays there, so a late collector also receives the wrong product. Under the new lines the second call cancels the first, and the flow ends on "15" whichever answer arrives first.

The cart has a worse variant, because there the server state can go wrong and not only the display. With deleteCart() followed by addToCart("7", "2"), both requests are in flight together today. If the server handles the add first, the delete then wipes it, although both calls may well report Success. With the new ordering, addToCart does not reach the repository until deleteCart has finished, so the item survives.

Reads and writes need different treatment. A superseded read has no value, so cancelling it is right. A superseded write is still something the user asked for, and cancelling an addToCart halfway would leave it unclear whether the server applied it. For that reason addToCart and deleteCart pass no superseded job and only wait, while getCart and getProductById hand over their previous Job to be cancelled.

For the waiting I choose a kotlinx.coroutines Mutex, since that library already drives the whole class. It is fair, so waiters obtain it in the order in which they asked. viewModelScope normally runs on the immediate main dispatcher, so calls made on the main thread ask in call order. Joining the previous Job would also work, but three operations would then have to share and update one tail reference. An actor or channel would need a request type and a consuming loop, which is a lot of machinery for three calls.

getCart takes the same mutex as the writes. Without it, a cart read issued while an add is pending could return the cart without the new item, and that stale answer would then sit on cartFlow. The cost is that a write called during a read waits for that read to finish. I accept this because the rule stays simple: cart requests run one at a time, in call order. getProductById does not touch the cart, so it stays outside the mutex and never waits for it.

Cancellation brings a trap with it. The catch blocks take Exception, and CancellationException is one, so a cancelled getCart would land there and publish its cancellation as an Error over the Loading of the newer call. I call ensureActive() first in those two catch blocks, and it throws again when this coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException. In that case the coroutine is still active, so the timeout continues to end up as an Error.

Cancellation is also cooperative, and I have not checked whether the repository lets it through or turns it into an ordinary response. A second ensureActive() directly after the repository call covers this. If a superseded request does get a response back, the check throws before the response is parsed, and the catch block throws again. Everything between that check and the final emit runs without suspending as far as I know, so a newer call from the main thread cannot slip in between.

Loading needs some thought once requests can wait. If it were emitted only after the mutex is obtained, a deleteCart queued behind an add would leave its flow at Idle and the tap would look ignored. If it were emitted only at the call, a second addToCart would show the first call's result while its own request was still running. I therefore emit it at the call and again when the turn comes. When nothing is ahead, the two emits follow each other without suspension, so a collector on the main thread probably sees just one. After a wait it can see Loading again, which fits a request that is only now starting.

The shared steps go into two private helpers. launchRequest cancels the superseded job, publishes Loading and runs the request, and launchCartRequest adds the mutex and the second Loading. The request lambda has CoroutineScope as its receiver, so ensureActive() inside it checks the launched coroutine. The public functions keep their names and parameters and still return a Job, so the calls in ProductInfoFragment compile as they are. The two job references are plain vars, which is sound as long as calls come from the main thread, and the comment on cartJob says so.

A failing request must not block the queue. withLock releases the mutex when its block ends for any reason, including an exception or a cancellation, so the next waiter proceeds. A getCart cancelled while it is still waiting leaves the queue without ever calling the repository. The remaining risk is a request that hangs, because it holds up every later cart call. The repository's client probably has a timeout that bounds this, but that still has to be checked.

Five comments become false or incomplete and need new wording. The one on addToCart describes the last emit winning, which now becomes waiting for a turn. The ones on getCart and getProductById should say that a newer call cancels the older one and that the older one then publishes nothing more. The file header should state both rules, since it describes the life of a request from launch to outcome.

Tests should use a fake repository whose answers are released by hand, with a test dispatcher set as Main. One test calls getProductById("12") and then "15", releases "15" before "12", and expects the flow to end on "15" without an Error ever appearing. A second calls deleteCart and then addToCart, and asserts that the fake receives no add until the delete is released. A third makes the first cart request throw and checks that the queued one still runs. A last one calls addToCart twice and expects both to reach the fake, with Loading restored when the second begins.

@@ -3,8 +3,9 @@
  * progress for screen code to collect. Each of the four operations owns one private
  * MutableStateFlow that starts at Resource.Idle and is exposed read-only as a SharedFlow. A call
  * launches a coroutine in viewModelScope, emits Loading, awaits the repository, passes the result
- * through handleResponse, then emits Success or Error. A late collector still receives the latest
- * state.
+ * through handleResponse, then emits Success or Error. Cart requests run one at a time in call
+ * order, and a newer getCart or getProductById cancels the older one, which then publishes nothing
+ * more. A late collector still receives the latest state.
  */
 package com.soldebex.snail.ui.main.fragments.product
 
@@ -17,11 +18,15 @@
 import com.soldebex.snail.utils.handleResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProductViewModel @Inject constructor(private val repository: Repository) : ViewModel(){
@@ -31,6 +36,16 @@
      */
     private val _cartFlow = MutableStateFlow<Resource<CartResponse>>(Resource.Idle())
     val cartFlow = _cartFlow.asSharedFlow()
+
+    /**
+     * Held by one cart request at a time; waiting requests get it in the order they were called.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Latest getCart request. Like productByIdJob, it is only touched from the main thread.
+     */
+    private var cartJob: Job? = null
 
     private val _deleteCartFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val deleteCartFlow = _deleteCartFlow.asSharedFlow()
@@ -44,16 +59,16 @@
     private val _productByIdFlow = MutableStateFlow<Resource<ProductResponse>>(Resource.Idle())
     val productByIdFlow = _productByIdFlow.asSharedFlow()
 
+    private var productByIdJob: Job? = null
+
 
 
     /**
-     * Returns the launched Job; a second call while one runs writes to the same flow, so whichever
-     * emit comes last stays visible.
+     * Returns the launched Job. A second call while one runs is not dropped: it waits behind every
+     * earlier cart request, and addToCartFlow shows Loading again when its turn comes.
      */
-    fun addToCart(productId: String, quantity: String) = viewModelScope.launch {
+    fun addToCart(productId: String, quantity: String) = launchCartRequest(_addToCartFlow) {
         try {
-            _addToCartFlow.emit(Resource.Loading())
-
             val response = repository.addToCart(productId, quantity)
             val responseParsed = response.handleResponse()
 
@@ -74,13 +89,14 @@
 
 
     /**
-     * Same Loading, then Success or Error sequence as addToCart, published on cartFlow.
+     * Same Loading, then Success or Error sequence as addToCart, published on cartFlow. Runs after
+     * the cart requests called before it. A newer call cancels this one, which then publishes
+     * nothing more.
      */
-    fun getCart() = viewModelScope.launch {
+    fun getCart() = launchCartRequest(_cartFlow, superseded = cartJob) {
         try {
-            _cartFlow.emit(Resource.Loading())
-
             val response = repository.getCart()
+            ensureActive()
             val responseParsed = response.handleResponse()
 
             if (responseParsed.status)
@@ -90,17 +106,18 @@
 
 
         } catch (e: Exception) {
+            // A superseded request must not publish its cancellation over the newer one's state.
+            ensureActive()
             _cartFlow.emit(Resource.Error(msg = e.message.toString()))
         }
-    }
+    }.also { cartJob = it }
 
     /**
-     * Emits the parsed payload as Any on deleteCartFlow.
+     * Emits the parsed payload as Any on deleteCartFlow. Waits its turn like addToCart, so an
+     * addToCart called later reaches the repository only after this delete has finished.
      */
-    fun deleteCart() = viewModelScope.launch {
+    fun deleteCart() = launchCartRequest(_deleteCartFlow) {
         try {
-            _deleteCartFlow.emit(Resource.Loading())
-
             val response = repository.deleteCart()
             val responseParsed = response.handleResponse()
 
@@ -116,13 +133,13 @@
     }
 
     /**
-     * The id is passed unchanged to the repository; the result goes to productByIdFlow.
+     * The id is passed unchanged to the repository; the result goes to productByIdFlow. A newer
+     * call cancels this one, which then publishes nothing more.
      */
-    fun getProductById(id: String) = viewModelScope.launch {
+    fun getProductById(id: String) = launchRequest(_productByIdFlow, productByIdJob) {
         try {
-            _productByIdFlow.emit(Resource.Loading())
-
             val response = repository.getProductById(id)
+            ensureActive()
             val responseParsed = response.handleResponse()
 
             if (responseParsed.status)
@@ -132,7 +149,39 @@
 
 
         } catch (e: Exception) {
+            // As in getCart, a superseded request ends silently.
+            ensureActive()
             _productByIdFlow.emit(Resource.Error(msg = e.message.toString()))
+        }
+    }.also { productByIdJob = it }
+
+    /**
+     * Cancels the superseded request, if any, then publishes Loading on the flow and runs request.
+     */
+    private fun <T : Any> launchRequest(
+        flow: MutableStateFlow<Resource<T>>,
+        superseded: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        superseded?.cancel()
+        return viewModelScope.launch {
+            flow.emit(Resource.Loading())
+            request()
+        }
+    }
+
+    /**
+     * Like launchRequest, but request runs only after all cart requests called earlier are done.
+     */
+    private fun <T : Any> launchCartRequest(
+        flow: MutableStateFlow<Resource<T>>,
+        superseded: Job? = null,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = launchRequest(flow, superseded) {
+        cartMutex.withLock {
+            // An earlier call may have published its result on this flow during the wait.
+            flow.emit(Resource.Loading())
+            request()
         }
     }
 }
